When many people type in a group chat at once, the typing text lists the first name of every one of them. There is no upper limit, so in a busy chat the line grows with each person and can push the actual "typing" wording out of sight.

Whoever creates the typing handler should be able to choose how many names appear at most, with everyone beyond that summed up as a count such as "Anna, Bob +3". A limit below one makes no sense and should be rejected on creation. Without a limit, the text must stay exactly as it is today.

The typing text is built in the delegate's getValue. Apart from the lone chat owner case, it walks through all of users, takes the part of each name before the first space, and appends it with a comma after every name but the last and a space after each. The plural for users.size goes on the end. Nothing in that loop bounds how many names are written, so the length of the text follows the number of people typing.

That is awkward because the words that explain the line come last. With five users named "Anna Lee", "Bob", "Carl Moe", "Dina" and "Eve", the present lines give "Anna, Bob, Carl, Dina, Eve " followed by the plural for 5. If the view that displays this is a single line, which is probable for a typing indicator, the tail is the first thing to be cut, and the reader is left with a bare list of names.

What I want is an optional cap on the names, with the rest reduced to a number. With a cap of 2 the same five users should give "Anna, Bob +3 " followed by the plural for 5. I keep users.size as the quantity for the plural, not the number of visible names, because the grammar should agree with everybody who is typing. With a cap of 1 and two users, the text is "Anna +1 " and the plural for 2, which is still the right form.

I considered leaving the matter to the listener, which could shorten the text it receives. It only gets a finished SpannableString, though, and would have to split on commas and guess where the names end and the plural begins. It also has no reliable way to know how many people are hidden. The delegate has the users list at hand, so the decision belongs there. Ellipsizing in the view has the same flaw: it trims characters, not people.

For the overflow I prefer "+3" to a phrase like "and 3 others". A phrase would need a new plural resource with translations for every language the library ships, and its word order may clash with the existing plural. A plus sign and a number read well enough without translation and fit between the names and the existing wording. The prefix does not need to be configurable for now.

The cap becomes a constructor parameter, maxVisibleNames, nullable with null as the default, in the same manner as textSpanColor next to it. It goes last in the parameter list so that positional arguments keep their meaning. The chat fragment constructs the handler with a context and a listener object first, and that call goes on compiling and gets the uncapped text. An enforced default such as 3 would be tempting, but it would silently change what that screen displays.

A cap of zero would produce a text that starts with a space and "+5", with no name at all, and a negative one would make take throw only when the text is first read. Both are mistakes by the person creating the handler, so I check the value in an init block with require. The failure then appears at construction with a message that names the parameter and the value.

Moving the joining of names into a small function, typingNames, keeps getValue readable, and joinToString replaces the manual comma handling. I have to be sure this is equivalent when no cap is set. The old loop gives "Anna, Bob " for "Anna Lee" and "Bob"; joining with ", " gives "Anna, Bob", and the separating space is then added before the plural. An empty name contributes an empty string in both versions, so the spaces come out alike. The null check on firstOrNull can go, since split always returns at least one element.

The visible names are the first ones in users. New users are probably added at the end of that list, so the people who started earliest stay on display and the line does not reshuffle with every event. Since the text is rebuilt on every read, and RemoveRunnable drops a user when the timeout fires, a hidden person moves up into view as soon as someone ahead of them leaves. No additional state has to be tracked. The lone chat owner case is unaffected: it takes the other branch, and a single user can never exceed a cap of at least one.

A test should pin down the uncapped text for two and for five users, the capped text for five users with a cap of 2, and the boundary where the number of users equals the cap, which must not show "+0". It should also check that the plural is requested with the full count, that a hidden name appears once a visible user is dropped, and that a cap of 0 throws IllegalArgumentException. The header comment and the one above getValue describe the text, so both need to mention the cap.

@@ -3,7 +3,8 @@
  * for a listener. Each onNewUser call either starts or restarts a per-user timeout posted on a
  * Handler. When the timeout fires, RemoveRunnable drops that user and notifies the listener again.
  * The text is rebuilt by the delegate from the current users list on every read of
- * agentTypingText.
+ * agentTypingText. The number of names in it can be capped with maxVisibleNames, in which case the
+ * users beyond the cap are summed up as "+N".
  */
 package com.synevik.library.utils.text
 
@@ -25,10 +26,22 @@
     private val context: Context,
     private val listener: Listener,
     private val delayMillis: Long = DELAY,
-    @ColorRes private val textSpanColor: Int? = null
+    @ColorRes private val textSpanColor: Int? = null,
+    private val maxVisibleNames: Int? = null
 ) {
     companion object {
         private const val DELAY = 2000L
+        private const val NAMES_SEPARATOR = ", "
+    }
+
+    /**
+     * A null maxVisibleNames means that every typing user is named. Any other value has to leave
+     * room for at least one name.
+     */
+    init {
+        require(maxVisibleNames == null || maxVisibleNames > 0) {
+            "maxVisibleNames must be positive, but was $maxVisibleNames"
+        }
     }
 
     /**
@@ -56,6 +69,21 @@
 
     private fun getQuantityString(@PluralsRes id: Int, quantity: Int = 0): String =
         context.resources.getQuantityString(id, quantity)
+
+    /**
+     * Joins the first names of the typing users, earliest first. When maxVisibleNames is set and
+     * more users than that are typing, the remaining ones are only counted. For example, five
+     * users with a cap of 2 give "Anna, Bob +3".
+     */
+    private fun typingNames(): String {
+        val visibleUsers = maxVisibleNames?.let { users.take(it) } ?: users
+        val names = visibleUsers.joinToString(NAMES_SEPARATOR) { typingOwner ->
+            typingOwner.name.split(" ").first()
+        }
+
+        val hiddenCount = users.size - visibleUsers.size
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
 
     private val typingHandlers = SparseArray<Runnable>()
 
@@ -95,11 +123,10 @@
             agentTypingText = value
         }
 
-        // Builds "Name1, Name2 <typing>" from the first names of the typing users
+        // Builds "Name1, Name2 <typing>" from the first names of the typing users, or
+        // "Name1, Name2 +N <typing>" when N of them are beyond maxVisibleNames
         override fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
             if (users.isEmpty()) return null
-
-            val builder = StringBuilder()
 
             val text: String
 
@@ -108,19 +135,10 @@
             if (users.size == 1 && chatOwnerIds.contains(users[0].id)) {
                 text = getQuantityString(mPluralsTyping, 0)
             } else {
-                users.forEachIndexed { index, typingOwner ->
-                    val result = typingOwner.name.split(" ").firstOrNull()
-                    if (result != null) {
-                        builder.append(result)
-
-                        // A comma goes after every name but the last, and a space after each. For
-                        // example, users "Anna Lee" and "Bob" give "Anna, Bob " followed by the
-                        // plural for 2.
-                        if (index != users.size - 1) builder.append(",")
-                        builder.append(" ")
-                    }
-                }
-                text = builder.append(getQuantityString(mPluralsTyping, users.size)).toString()
+                // The plural counts all typing users, including those that are not named. For
+                // example, users "Anna Lee" and "Bob" give "Anna, Bob " followed by the plural
+                // for 2, and with a cap of 1 they give "Anna +1 " followed by the same plural.
+                text = "${typingNames()} ${getQuantityString(mPluralsTyping, users.size)}"
             }
 
             val string = SpannableString(text)
